On the login screen, the button that requests an SMS code stays active after it is pressed. Nothing shows that a code is on its way, and every further tap asks for another one. After a request with a phone number entered, the button should be unavailable for 60 seconds and show the remaining seconds, then return to its normal label. The wait should carry on if the screen is recreated, for example by rotation, and must not restart or disappear. Tapping with an empty phone field should still only show the hint, without a wait.

The click listener on `tvLoginCode` reads the trimmed phone number and, if it is not empty, calls `presenter.getCode(phone)`. Nothing on the screen changes in that branch: the view stays enabled and keeps its text. An SMS often takes several seconds to arrive, so an impatient user naturally taps again. Three taps with the phone "13800000000" give three calls to `getCode`, and each probably sends its own message and may make the previous code useless.

What is missing is a state between "code requested" and "may request again". I disable the view right after `getCode` and run a platform `CountDownTimer` that writes the remaining seconds into the label. With the same three taps, the first one calls `getCode` and disables the button, and the other two do nothing because a disabled view does not perform clicks. When the timer finishes, the label and the enabled state come back. The empty-phone branch never reaches the countdown, so it still shows only the hint.

I considered merely ignoring taps that come too soon after the last one, by comparing timestamps in the listener. That would limit the requests but leave the user with a button that looks active and does nothing, which is worse than the present behaviour in one respect. Showing the seconds explains the wait. A label such as "42s" also needs no new string resource, and the normal label is read from the view itself before any countdown can overwrite it, so the layout stays the only place that defines it.

Starting the wait only once the server confirms the request would be more precise, but the listener gets nothing back from `presenter.getCode(phone)`. Using the result would mean changing the presenter's contract, which is a wider change than this screen needs. The consequence is that a failed request also costs the user the 60 seconds, and so does a mistyped number. I accept that, because the wait is short and the rule is easy to understand: one request, then one minute.

Recreation is the case that a plain timer gets wrong. A rotated activity inflates its layout again, so the button would be enabled with its normal label, and a quick rotation would defeat the wait. I therefore store the moment at which the button becomes available again, not the number of seconds left. A stored remainder would be stale by the time it spent in the bundle, whereas a deadline stays right however long the recreation takes.

The clock for that deadline is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network sets the time. Suppose the button is tapped when that clock reads 500000. The deadline is then 560000. If the screen is rebuilt at 518500, the wait is 41500 milliseconds and the label continues at "42s". If it is rebuilt at 570000, the difference is negative, no countdown starts and the button is usable at once. On a first launch the bundle is null, the deadline falls back to 0 and the same comparison skips the countdown.

The seconds are rounded up by adding 999 before the division. With plain integer division, the first tick would arrive a few milliseconds late, for example with 59990 left, and show 59 instead of 60, and a tick with less than a second left would show 0 on a button that is still disabled. Rounding up gives 60 for 59990 and 1 for anything from 1 to 1000.

The timer holds the activity through its views, so it has to stop when the activity goes away. `onDestroy` already unregisters from the `EventBus`, and cancelling the timer belongs next to that. The restore has to come after `initView()` in `onCreate`, because the countdown needs the view and its normal label to be set. `MineFragment` and `LoadingActivity` open this screen with a plain `Intent`, which carries on working. A newly opened login screen has no saved state, so it starts without a wait. I leave it that way, since the requirement is about one screen being recreated, not about a limit across the whole app.

A test should pin down that a tap with a phone number calls `getCode` once and disables the button, that a second tap within the minute makes no further call, and that the original label returns at the end. It should also check that an empty phone starts no countdown, and that recreating the activity halfway continues with the remaining time instead of a fresh 60 seconds or none.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.bradetro.frame.utils.KeyBoardUtils
@@ -20,6 +22,18 @@
  * 登录: phone + SMS code, quick login, WeChat login; the agreement opens in H5Activity.
  */
 class LoginActivity : BaseActivity<LoginPresenter>() {
+    companion object {
+        // how long the user waits before requesting another SMS code
+        private const val CODE_WAIT_MS = 60_000L
+        private const val STATE_CODE_READY_AT = "code_ready_at"
+    }
+
+    private lateinit var tvCode: TextView
+    private lateinit var codeLabel: CharSequence
+    private var codeTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() at which a code may be requested again
+    private var codeReadyAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -27,14 +41,23 @@
         StatusBarUtil.setLightMode(this)
         EventBus.getDefault().register(this)
         initView()
+        // a recreated screen goes on with the wait that was already running
+        val readyAt = savedInstanceState?.getLong(STATE_CODE_READY_AT) ?: 0L
+        val wait = readyAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            startCodeCountdown(wait)
+        }
     }
 
     fun initView() {
         val editPhone = findViewById<EditText>(R.id.editLoginPhone)
-        findViewById<TextView>(R.id.tvLoginCode).setOnClickListener {
+        tvCode = findViewById(R.id.tvLoginCode)
+        codeLabel = tvCode.text
+        tvCode.setOnClickListener {
             val phone = editPhone.text.toString().trim()
             if (phone.isNotEmpty()) {
                 presenter.getCode(phone)
+                startCodeCountdown(CODE_WAIT_MS)
             } else {
                 ToastUtils.show(this, getString(R.string.login_phone_hint))
             }
@@ -67,6 +90,28 @@
         }
     }
 
+    private fun startCodeCountdown(wait: Long) {
+        codeTimer?.cancel()
+        codeReadyAt = SystemClock.elapsedRealtime() + wait
+        tvCode.isEnabled = false
+        codeTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // rounded up, so the label never shows 0 while the button is disabled
+                tvCode.text = "${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                tvCode.text = codeLabel
+                tvCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
     @Subscribe
     fun onWeixinAuth(resp: SendAuth.Resp) {
         presenter.weixinLogin(resp.code)
@@ -75,5 +120,6 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        codeTimer?.cancel()
     }
 }
